Signs placed side by side already draw as one continuous sign, but dyeing still works on one block at a time. To recolor a long row, a player has to dye every block separately and spend one dye per block. Until every block is done, the row shows mismatched colors. Using a dye on any sign in a straight row of signs with the same facing should recolor the whole row for a single dye. Sneaking while dyeing should keep today's behavior, so a row can still be given several colors on purpose.

Right now the dye branch of `m_6227_` reads the dye's color with `dyeItem.m_41089_().m_41071_()`. It calls `setColor` on the one `LuminousLightSignBlockEntity` at the clicked position, shrinks the stack by one through `ItemUtils.shrink`, and returns `SUCCESS`. Nothing looks past that position.

That sits badly beside `m_6104_`. There, any neighbor of the same block returns true whatever the side, and the comment says two signs placed side by side behave as one run. So the block already presents a row as a single visual object, yet the only way to color that object is block by block.

Take three signs facing NORTH at x = 0, 1 and 2 on the same row, and click the middle one with red dye. Today only x = 1 turns red and one dye is used. The row shows a red middle between two signs in their old color, even though their seams are hidden. Coloring all three costs three uses and three dyes.

With the new lines, the same click without sneaking collects the run around x = 1. That means walking west to x = 0 and east to x = 2, then setting red on all three entities, with `ItemUtils.shrink(manipulateItem, 1, pPlayer)` still called exactly once.

I keep the old single-sign behavior behind sneaking, checked with `pPlayer.m_6047_()`. Otherwise a player who wants a two-tone row would lose that ability. Sneaking is the usual modifier players already reach for. The name tag branch stays as it is. Copying the same text onto every sign of a run would just repeat it, and splitting text across signs is a separate problem. This change is about color only.

To find the run, a new private `collectRun(Level, BlockPos, BlockState)` returns a list of entities. It starts with the entity at the clicked position. Then it walks outward in the two directions along which the sign's box spans. `m_5940_` already settles those directions: NORTH and SOUTH give a box over x 0..16, so the run goes EAST and WEST, while EAST and WEST give a box over z 0..16, so the run goes NORTH and SOUTH.

I put that mapping in a small static `runDirections(Direction)` written as a switch in the same shape as `m_5940_`. It uses only `Direction` constants, so it does not depend on any rotation helpers. The default arm covers NORTH, SOUTH and anything else, matching how `m_5940_` treats its default.

Each step moves the cursor with `m_121945_` and reads the block state with `m_8055_`. The walk stops on that side as soon as the state is not this block (`m_60713_(this)`, the same test `m_6104_` uses) or its `f_54117_` facing differs from the clicked sign's. It also stops when the block entity there is not a `LuminousLightSignBlockEntity`.

I require matching facing even though `m_6104_` does not. A sign facing EAST next to a NORTH-facing one lies across a different axis, so it is not part of the same straight bar. Recoloring it would surprise the player. If the first sign in the example had a fourth neighbor at x = 3 facing EAST, the eastward walk would end at x = 2 and x = 3 would keep its color.

A gap works the same way. Air at x = 3 ends the walk there, and a separate sign at x = 4 is not touched.

The walk is capped at a fixed number of steps per side, held in a private constant. One click should not walk an arbitrarily long line of blocks, and a cap also avoids probing far into chunks that may not be loaded. Past the cap, a very long row just takes a second dye further along. Unloaded neighbors probably read as some non-sign state, which simply ends the walk.

The branch still needs the clicked entity to be a sign entity before doing anything. So the comment at the top of `m_6227_`, saying a missing entity falls through to the super call, stays true. Inside the branch, the list from `collectRun` always contains that same entity first, because it is read again from `pPos`. The non-sneaking loop therefore covers the clicked sign without a special case.

The branch runs on both sides, like today. Each side walks its own view of the world and calls `setColor` on each entity it finds. The entity probably syncs through its own `update()`, as the existing comment says for the single-sign case, so the server's walk is what persists. The return value stays `SUCCESS`, and the name tag path, shapes, light and render methods are unaffected.

Several comments change with the behavior. The header comment says a dye "sets the entity's color and consumes one dye". It now has to say that the whole run is colored, or only the clicked sign while sneaking, and that one dye is consumed either way. The comment on `m_6104_` gains a note that a dye spreads over the same kind of run but also requires matching facing. The comment before `shrink` now makes clear that one dye covers however many signs were colored. The code needs `java.util.List` and `java.util.ArrayList`, which become new imports.

A test should place three NORTH-facing signs at x = 0..2 and check two things after a non-sneaking dye use on the middle: all three entities carry the dye's color, and the stack count dropped by exactly one. A sneaking use on the middle must change only that sign. Further cases should pin that a neighbor with a different facing, a gap, or another block ends the run on that side. For the cap, a row longer than the step limit on one side should stop at the limit and leave the rest unchanged. EAST-facing rows should spread along z rather than x.

@@ -2,8 +2,10 @@
  * A wall-style sign block whose text and color are kept in a LuminousLightSignBlockEntity created
  * for each placed block. Its box is a thin bar lying across the facing axis, and its second shape
  * query returns an empty shape. Using a name tag copies the tag's name into the entity; on the
- * client that name is first cut to a measured length. Using a dye sets the entity's color and
- * consumes one dye, and any other item, or a missing entity, goes to the parent's handling.
+ * client that name is first cut to a measured length. Using a dye colors the whole run of signs
+ * that sit side by side with the same facing, or only the clicked sign while sneaking, and
+ * consumes one dye either way. Any other item, or a missing entity, goes to the parent's
+ * handling.
  */
 package com.meldevan.bakeries.block.luminous_light_sign;
 
@@ -37,7 +39,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuminousLightSignBlock extends HorizontalConnectBlock implements EntityBlock {
+
+    // Upper bound on how many signs are walked in each direction when a dye spreads along a run,
+    // so a very long line of signs cannot stall a single use.
+    private static final int MAX_RUN_STEPS = 64;
 
     public LuminousLightSignBlock() {
         // Block properties are copied from a vanilla block through m_60926_ rather than built
@@ -89,11 +98,23 @@
         }
         else if (manipulateItem.m_41720_() instanceof DyeItem dyeItem){
             if (blockEntity instanceof LuminousLightSignBlockEntity sign){
-                // The dye's color is read as an int and stored on the entity, which pushes the
+                // The dye's color is read as an int and stored on each entity, which pushes the
                 // change through its own update().
-                sign.setColor(dyeItem.m_41089_().m_41071_());
-                // One dye is used up per use, while the name tag branch above leaves the tag in
-                // the hand.
+                int color = dyeItem.m_41089_().m_41071_();
+                if (pPlayer.m_6047_()){
+                    // Sneaking keeps the single-sign behavior, so a run can still hold several
+                    // colors.
+                    sign.setColor(color);
+                }
+                else {
+                    // Otherwise every sign of the run the clicked sign belongs to takes the color,
+                    // since neighbors render as one continuous sign.
+                    for (LuminousLightSignBlockEntity member : collectRun(pLevel, pPos, pState)){
+                        member.setColor(color);
+                    }
+                }
+                // One dye is used up per use, however many signs it colors, while the name tag
+                // branch above leaves the tag in the hand.
                 ItemUtils.shrink(manipulateItem, 1, pPlayer);
                 return InteractionResult.SUCCESS;
             }
@@ -114,7 +135,8 @@
     @Override
     public boolean m_6104_(BlockState pState, BlockState pAdjacentBlockState, Direction pSide) {
         // A neighbor of this same block returns true whatever the side, so two signs placed side
-        // by side behave as one run; any other neighbor defers to the parent.
+        // by side behave as one run; any other neighbor defers to the parent. A dye spreads over
+        // the same kind of run, though it also requires the neighbors to share the facing.
         if (pAdjacentBlockState.m_60713_(this)){
             return true;
         }
@@ -134,4 +156,42 @@
         // Each placed sign gets its own fresh entity, starting with null text and color 0.
         return new LuminousLightSignBlockEntity(pPos, pState);
     }
+
+    /**
+     * Collects the entities of the run containing the sign at pos: the sign itself plus every
+     * directly adjacent sign of this block with the same facing, walked outward along the axis
+     * the sign spans. On each side the walk stops at the first gap, other block, other facing or
+     * missing entity, and after MAX_RUN_STEPS signs.
+     */
+    private List<LuminousLightSignBlockEntity> collectRun(Level level, BlockPos pos, BlockState state) {
+        List<LuminousLightSignBlockEntity> run = new ArrayList<>();
+        if (level.m_7702_(pos) instanceof LuminousLightSignBlockEntity origin){
+            run.add(origin);
+        }
+        Direction facing = state.m_61143_(f_54117_);
+        for (Direction step : runDirections(facing)){
+            BlockPos cursor = pos;
+            for (int i = 0; i < MAX_RUN_STEPS; i++){
+                cursor = cursor.m_121945_(step);
+                BlockState neighbor = level.m_8055_(cursor);
+                if (!neighbor.m_60713_(this) || neighbor.m_61143_(f_54117_) != facing){
+                    break;
+                }
+                if (!(level.m_7702_(cursor) instanceof LuminousLightSignBlockEntity member)){
+                    break;
+                }
+                run.add(member);
+            }
+        }
+        return run;
+    }
+
+    private static Direction[] runDirections(Direction facing) {
+        // Mirrors the boxes in m_5940_: signs facing NORTH or SOUTH span x, so their run goes
+        // EAST and WEST; signs facing EAST or WEST span z, so their run goes NORTH and SOUTH.
+        return switch (facing) {
+            case EAST, WEST -> new Direction[]{Direction.NORTH, Direction.SOUTH};
+            default -> new Direction[]{Direction.EAST, Direction.WEST};
+        };
+    }
 }
